Every pool thread of the priority scheduler is forced to Android's background thread priority before each task, and callers cannot change that. Pools whose work the user is waiting on, such as fragment initialization or shape rendering, are throttled just like true background work. Callers should be able to choose the OS thread priority when creating a scheduler. Existing construction must keep today's background behaviour.

Right now the constructor takes only a thread name and a thread count. Inside each pool loop, `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` runs at the top of every iteration, so the OS-level priority of every scheduler's threads is fixed. This is separate from the `priority(int)` value handed to workers. That value only decides the order in the shared `PriorityBlockingQueue`. It does not decide how much CPU the threads get relative to the rest of the process. Schedulers are used for fragment content preparation, tile rendering and shape rendering. Some of that work directly gates what the user sees, and pinning it to the background class is a poor default that nobody can override.

I want the OS priority to be a constructor argument. The existing two-argument constructor stays and delegates with `Process.THREAD_PRIORITY_BACKGROUND`, so the current construction paths behave exactly as before. The factory in the threading module is the one that probably creates most instances, and it keeps working through this constructor. I considered a mutable setter, but the loop already resets the priority on every iteration. A setter would race with those resets and would need a volatile field. A constructor parameter captured by the loop lambda is effectively final and needs no synchronization. The reset-per-iteration idea stays, and it now restores the configured value instead of a constant. I adjust the comment above that call to say so.

Validation matters here because of where the value is used. If an invalid priority reached `Process.setThreadPriority` inside the pool loop, it would probably throw an `IllegalArgumentException`. That is not an `InterruptedException`, so the generic catch would log it and rethrow it. That ends the loop, and every pool thread would die on its first iteration, leaving a scheduler that silently never runs anything. So the new constructor rejects values outside the Linux nice range, -20 to `Process.THREAD_PRIORITY_LOWEST`, before the executor is even created. That way no threads are started for a scheduler that cannot work. Values inside the range that the platform may still refuse for permission reasons are left to the platform, as they are today.

Two examples. `new PriorityScheduler("tile-coordinator", 1)` gives threads that reset to `THREAD_PRIORITY_BACKGROUND` before every task, under both the present and the new lines. `new PriorityScheduler("init", 2, Process.THREAD_PRIORITY_DEFAULT)` is impossible today. With the new lines, both threads reset to priority 0 before each task, while queue ordering by task priority and creation time is unchanged. Passing 25 throws `IllegalArgumentException` from the constructor with a message that names the allowed bounds and the rejected value.

A test should pin down three things. The two-argument constructor still produces tasks that observe `Process.getThreadPriority(Process.myTid())` equal to the background value. A task scheduled on a scheduler built with an explicit priority observes that priority, even after a previous task changed its own thread priority. Out-of-range values, at -21 and at one above `THREAD_PRIORITY_LOWEST`, are rejected at construction.

@@ -68,7 +68,28 @@
      */
     @NonNull private final Future[] tasks;
 
+    /**
+     * Creates a scheduler whose pool threads run at {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     */
     public PriorityScheduler(@NonNull final String threadName, final int numThreads) {
+        this(threadName, numThreads, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Creates a scheduler whose pool threads run at the given Linux thread priority. This is
+     * independent of the task priority passed to {@link #priority(int)}, which only orders the queue.
+     *
+     * @param threadPriority priority applied to every pool thread before each task, for example
+     *                       {@link Process#THREAD_PRIORITY_DEFAULT}; must lie between -20 and
+     *                       {@link Process#THREAD_PRIORITY_LOWEST}.
+     */
+    public PriorityScheduler(@NonNull final String threadName, final int numThreads, final int threadPriority) {
+        // Rejected here because an invalid value would otherwise end every pool loop on its first
+        // iteration, leaving a scheduler that never runs anything.
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority must be between -20 and " +
+                Process.THREAD_PRIORITY_LOWEST + ", was " + threadPriority);
+        }
         // The ThreadFactory ensures that the name of the threads in the pool are mapped to our naming convention.
         this.executorService =
             Executors.newFixedThreadPool(numThreads, runnable -> {
@@ -84,9 +105,9 @@
             // numThreads is the number of tasks that can run at once.
             tasks[taskIndex] = executorService.submit(() -> {
                 while (running) {
-                    // Reset on every iteration, so a priority change made by one task does not
-                    // carry over to the next.
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    // Reset to the configured priority on every iteration, so a priority change
+                    // made by one task does not carry over to the next.
+                    Process.setThreadPriority(threadPriority);
                     try {
                         // take() blocks while the queue is empty, so idle threads wait instead of
                         // spinning.
